Selection in the organisation tree works on one node at a time. Marking a department selected says nothing about the people loaded under it, and every screen has to walk the nested lists itself to learn who is picked.

A department should be able to select or clear everything loaded beneath it in one step, and to report its selected users, each known id once, without departments or schools. Some users, such as those who have already joined, must be able to keep their selection during that step, and this must survive parcelling. Code that sets the selection flag directly keeps working as today.

The bean carries a public boolean, `selected`, and its comment says the adapter's checkbox toggles it and the parcel carries it. Right beside it sit `childList` and `allMemberList`, which make each bean the root of a small tree. Nothing links the two. Setting `selected` on a department changes that one object, and the beans in its lists keep whatever they had.

So anyone who wants "pick this whole department" has to write the walk outside the bean, and so does anyone who wants to know which people are picked. I know that the department home screen already calls an `updateSelectedInList` helper on a bean's child list, and that the search screen loops over `getAllMemberList()` and copies `selected` from one bean to another. Those are signs that tree knowledge is leaking into screens. The bean owns both lists, so the walk belongs here.

I want two operations: one that applies a selection to the subtree, `applySelection`, and one that gathers the result, `collectSelectedMembers`. I return a list of beans rather than a bare count, because a caller can take the size of a list but cannot get names or avatars out of a number. Both are named as verbs instead of setter and getter, so that nothing reading the bean by accessor naming takes them for properties.

A bulk operation immediately raises the question of people whose state must not move. Selecting or clearing a department one checkbox at a time lets the user skip them; a single step does not. Passing a set of excluded ids into the call would work for one screen, but the exclusion would then have to travel separately whenever the tree goes to another screen. A flag on the node, `selectionLocked`, sits next to the flag it protects and goes along with it.

I considered making the lock stronger by routing every change of `selected` through a method that checks it. That does not hold, since the field is public and callers assign it directly, as the search screen does. Making it private would break them. So the lock governs only the bulk step, and the field comment says so plainly instead of promising a protection the class cannot give.

Take a department "d1" whose child list holds a department "d2" containing user "u1", and whose member list holds a second bean for "u1" plus user "u2", who is already selected. Today, setting `selected` to true on "d1" leaves both "u1" beans at false and "d2" at false; only "d1" and "u2" read true. With the new method and "u2" locked, `applySelection(true)` on "d1" turns "d1", "d2" and both "u1" beans true, and "u2" stays true because it is not touched. Gathering then gives two users, "u1" and "u2", in that order. Following up with `applySelection(false)` clears everything except "u2", and gathering gives "u2" alone.

That example also shows why gathering needs to recognise repeats. The two lists may well overlap, because the name `allMemberList` suggests people who can also sit under a child department. Once the tree has been through a parcel, the two appearances are separate objects, so comparing references is not enough. I compare by `id`, which is also what the member card view uses to match beans. A user with an empty `id` is always kept: showing somebody twice is a smaller fault than silently dropping a person. Falling back to `userId` would mix two kinds of identifier in one set, and I prefer not to guess that they never collide.

Repeats matter for the lock as well. If only one of two beans for the same user is locked in an unselected state, selecting the department still turns the other bean true, and gathering returns that user. Resolving this inside the walk would need a first pass to gather locked ids, which is too much for a small feature. The caller who sets the mark can set it on each copy, and the field comment asks for that.

Only users are returned. `isGroup()` answers from `isDepartment` alone, so a school node with that flag off would pass as a user; I therefore test `isSchool` as well. Departments and schools are still searched, whatever their own flag says, so a selected user under an unselected department is found. Likewise a locked department keeps its own flag while the nodes below it are visited, since the mark is about one node and not about a branch.

Both walks read the list fields directly and skip a null list. Going through the lazy getters would store an empty list on every leaf merely because someone asked who is selected, and a null list and an empty one are different things once written to the parcel. It also means nothing is fetched: a department whose members are not loaded changes only its own flag, and gathering has no users to give for it. A caller who needs everyone has to load them first.

The new mark has to survive the trip between screens, so it joins the parcel directly after `selected`, as one byte of 1 or 0 like its neighbour. Three places must agree: `writeToParcel`, `readFromParcel` and the `Parcel` constructor. If one reader skipped it, the next read would take the lock value as the size of `childList` and everything after it would be wrong. A parcel is meant for passing objects between live components rather than for storage, so widening it should be safe; whether anyone saves these bytes still has to be checked. The mark defaults to false, so beans built as they are now behave as unlocked.

A test should build the tree from the example, select and clear it, and check every flag, including that locked "u2" never moves. It should pin the order and the single appearance of "u1", the keeping of two users without ids, and the absence of a school whose `isDepartment` is false. It should also confirm that null lists are still null afterwards. Finally, a round trip through both `CREATOR` and `readFromParcel` with a locked user nested in a list should preserve the mark and both lists.

@@ -14,7 +14,9 @@
 import com.huawei.android.klt.core.data.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校本组织（学校、部门、用户）
@@ -39,6 +41,12 @@
      * Selection flag toggled by the adapter's checkbox and carried through the parcel.
      */
     public boolean selected;
+    /**
+     * Keeps this node's selected flag unchanged by applySelection, for example for a user who has
+     * already joined. Code that assigns selected directly is not held back. A user listed more
+     * than once needs the mark on each copy.
+     */
+    public boolean selectionLocked;
 
     public List<SchoolDeptBean> childList;
     public List<SchoolDeptBean> allMemberList;
@@ -103,6 +111,63 @@
      */
     public boolean isGroup() {
         return isDepartment;
+    }
+
+    /**
+     * Selects or clears this node and every node loaded beneath it, in both nested lists. A node
+     * with selectionLocked keeps its flag, but the nodes beneath it are still visited. Nothing is
+     * loaded here: a department whose lists are null changes only its own flag.
+     */
+    public void applySelection(boolean select) {
+        if (!selectionLocked) {
+            selected = select;
+        }
+        applySelection(childList, select);
+        applySelection(allMemberList, select);
+    }
+
+    private static void applySelection(List<SchoolDeptBean> nodes, boolean select) {
+        if (nodes == null) {
+            return;
+        }
+        for (SchoolDeptBean node : nodes) {
+            if (node != null) {
+                node.applySelection(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected users among this node and everything loaded beneath it, childList
+     * before allMemberList. Departments and schools are searched but never returned. A user met
+     * more than once under the same id is returned once; a user without an id is always returned.
+     */
+    public List<SchoolDeptBean> collectSelectedMembers() {
+        List<SchoolDeptBean> members = new ArrayList<>();
+        collectSelectedMembers(members, new HashSet<String>());
+        return members;
+    }
+
+    private void collectSelectedMembers(List<SchoolDeptBean> members, Set<String> seenIds) {
+        if (selected && !isGroup() && !isSchool) {
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                members.add(this);
+            }
+        }
+        collectSelectedMembers(childList, members, seenIds);
+        collectSelectedMembers(allMemberList, members, seenIds);
+    }
+
+    private static void collectSelectedMembers(List<SchoolDeptBean> nodes,
+                                               List<SchoolDeptBean> members, Set<String> seenIds) {
+        if (nodes == null) {
+            return;
+        }
+        for (SchoolDeptBean node : nodes) {
+            if (node != null) {
+                node.collectSelectedMembers(members, seenIds);
+            }
+        }
     }
 
     @Override
@@ -131,6 +196,7 @@
         dest.writeString(this.groupName);
         dest.writeString(this.avatarUrl);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selectionLocked ? (byte) 1 : (byte) 0);
         // Nested lists are written element by element through this same method, recursively; a
         // null list is written as a marker that reads back as null.
         dest.writeTypedList(this.childList);
@@ -157,6 +223,7 @@
         this.groupName = source.readString();
         this.avatarUrl = source.readString();
         this.selected = source.readByte() != 0;
+        this.selectionLocked = source.readByte() != 0;
         this.childList = source.createTypedArrayList(CREATOR);
         this.allMemberList = source.createTypedArrayList(CREATOR);
     }
@@ -183,6 +250,7 @@
         this.groupName = in.readString();
         this.avatarUrl = in.readString();
         this.selected = in.readByte() != 0;
+        this.selectionLocked = in.readByte() != 0;
         this.childList = in.createTypedArrayList(CREATOR);
         this.allMemberList = in.createTypedArrayList(CREATOR);
     }
